The local store of single pay events is a thin queue that hides its own failures. Saving an event whose id is already stored keeps the old row and drops the new result without notice. Loading returns rows in no defined order, and only all rows at once. Removal works only per order, and neither saving nor removal tells the caller whether anything happened. Make resaving an event keep its latest result, return events in the order they were stored, allow loading one order's events and removing a single event, and report how saves and removals went.

The helper keeps one row per pay event in "__jr_single_payment_", with _id as the primary key. The reporter saves an event when a result has to be reported later, reads the whole table back when it resends, and removes rows by order id once an order is settled. Every method opens its own database handle, swallows any exception and closes the handle in a finally block. That keeps the caller safe from crashes, but it also means the caller never learns what happened.

The sharpest gap is in saveEvent. It calls insert, and the comment above that call already admits that a duplicate _id breaks the primary key, that insert then returns -1, and that the event is lost. So if the same event id is saved twice with a newer status, the table keeps the stale row and the newer result is gone. Nothing in the return type lets the reporter notice this, because saveEvent is void.

Take an example. An event "e1" for order "o1" is saved with payStatus 2, and later saved again with payStatus 1. Today the second insert returns -1, the row still holds "2", and loadEvents hands back an event with status 2. I want the second save to replace the row, so loadEvents yields status 1, and saveEvent returns true. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE, which does this in one statement. It sits on the class the file already imports, so no new dependency is needed. I prefer it to an update-then-insert pair, which would need two statements and a transaction to be safe, and to a query-first check, which would race with other writers. The result of insertWithOnConflict is the row id, or -1 when the row could not be written. I keep that value in a local that starts at -1, so a failure to even open the database also ends as false.

The second gap is order. loadEvents queries with a null orderBy, so SQLite may return rows in any order it likes. For a resend queue the natural order is the order of storing. The table has a VARCHAR primary key and is an ordinary rowid table, so I order by "rowid ASC". One subtlety follows from replacement: REPLACE deletes the old row and inserts a new one, so a resaved event gets a fresh rowid and moves to the end of the queue. That fits a queue well, because the latest result is the newest entry, and I state this in the header comment so nobody expects the old position.

Third, the reporter can only read everything. When it deals with one order, it has to load the whole table and filter in memory. I turn the body of loadEvents into a private method that takes a selection and its arguments. loadEvents passes nulls and keeps its exact behaviour apart from the ordering, and a new method passes "PayOrderId=?" with the order id. The cursor reading, the exception swallowing and the partial-result comment stay in one place and remain true for both callers. If someone passes a null order id, binding a null string argument fails inside the try, so the result is an empty list rather than a crash. That matches how every other failure in this class is handled.

Fourth, removal. deleteEvent deletes by PayOrderId, and its comment notes that this ends the resending of every event saved for that order. That is right when an order is finished, but the reporter has no way to drop just one event whose report went through while its siblings still wait. I add a removal by _id that mirrors deleteEvent in shape and leaves the rest of the order queued.

Both removals should say how many rows went. SQLiteDatabase.delete already returns that count. So deleteEvent returns it straight from the try, and the catch returns 0. Having both the try and the catch return keeps the finally block exactly where it is, so the handle is still closed on every path, and the method needs no trailing statement after the finally. I use the same pattern for the new single-event removal. For order "o1" with rows "e1" and "e2", deleteEvent("o1") today removes both and reports nothing. Afterwards it still removes both and returns 2, while removing "e1" by id returns 1 and leaves "e2" to be resent.

Changing void to boolean and void to int is source-compatible for the reporter, which calls saveEvent and deleteEvent as plain statements and ignores any result. loadEvents keeps its signature and its return type. Nothing in the table layout changes. The columns, the VARCHAR text encoding of the integers, the database name and the version number all stay, so stored rows from earlier runs load exactly as before. onCreate and onUpgrade need no change.

Some comments become false and have to follow. The file header says saveEvent inserts a row and that failures leave callers with an empty or partial list or no change. It now has to describe replacement, the stored order, the per-order load, the single-event removal and the false or 0 outcomes. The comment above the insert call describing lost duplicates is replaced by one explaining that the latest result wins. The comment in deleteEvent about ending resends for the whole order stays accurate and stays.

A few edge cases remain. An event with a null event id inserts a row with a null _id. In SQLite a VARCHAR primary key does not forbid NULL, so such rows never conflict with each other and each one is kept, just as today. Replacing cannot remove rows of other ids, because the only unique constraint is on _id. An unwritable database still leaves getWritableDatabase throwing inside the try, so saveEvent returns false and the removals return 0.

Tests should pin down several things. Saving the same _id twice leaves one row holding the second values, and both saves return true. loadEvents returns events in insertion order, with a resaved event moved last. The per-order load returns only that order's rows, and an empty list for an unknown order. deleteEvent returns the number of rows it removed for the order. Removal by id returns 1 for a stored id and 0 for an unknown one, and leaves the other events of the same order loadable.

@@ -1,10 +1,13 @@
 /*
  * Keeps single pay events in a local SQLite database named "__jr_single_", one row per event in
  * table "__jr_single_payment_", keyed by event id. PayEventReporter uses it as the queue of
- * results still to report. saveEvent inserts a row, loadEvents reads every row into PayEvent
- * objects, and deleteEvent removes all rows for an order id. Each call opens and closes its own
- * database handle, and failures are swallowed, so callers get an empty or partial list, or no
- * change.
+ * results still to report. saveEvent inserts a row, or replaces the row with the same event id
+ * (the replaced event then counts as the last stored), and says whether the row was stored.
+ * loadEvents reads every row into PayEvent objects in the order they were stored, and
+ * loadEventsForOrder reads only the rows of one order. deleteEvent removes all rows for an order
+ * id and deleteEventById a single event; both return how many rows went. Each call opens and
+ * closes its own database handle, and failures are swallowed, so callers get an empty or partial
+ * list, false, or 0.
  */
 package com.android.gamelib.thirdpart.mircopayment;
 
@@ -26,6 +29,15 @@
 	}
 	
 	protected ArrayList<PayEvent> loadEvents() {
+		return queryEvents(null, null);
+	}
+
+	// Loads only the events saved for one order, in the order they were stored.
+	protected ArrayList<PayEvent> loadEventsForOrder(String orderId) {
+		return queryEvents("PayOrderId=?", new String[]{orderId});
+	}
+
+	private ArrayList<PayEvent> queryEvents(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ArrayList<PayEvent> events = new ArrayList<PayEvent>();
@@ -33,7 +45,7 @@
 			db = this.getReadableDatabase();
 			cursor = db.query("__jr_single_payment_", 
 					        new String[]{"_id","PayOrderId","realPayAmount","payStatus","externalRetCode","signature"}, 
-					        null, null, null, null, null);
+					        selection, selectionArgs, null, null, "rowid ASC");
 			// Every column is VARCHAR; getInt turns numeric text such as "2" back into 2.
 			while(cursor.moveToNext()) {
 				PayEvent payEvent = new PayEvent();
@@ -61,8 +73,9 @@
 		return events;
 	}
 	
-	protected void saveEvent(PayEvent event) {
+	protected boolean saveEvent(PayEvent event) {
 		SQLiteDatabase db = null;
+		long rowId = -1;
 		try {
 			db = this.getWritableDatabase();
 			ContentValues cv = new ContentValues();
@@ -73,9 +86,9 @@
 			cv.put("payStatus", String.valueOf(event.getPayStatus()));
 			cv.put("externalRetCode", event.getExternalRetCode());
 			cv.put("signature", event.getSignature());
-			// A duplicate _id breaks the primary key; insert then returns -1 instead of throwing,
-			// and the event is lost without notice.
-			db.insert("__jr_single_payment_", "", cv);
+			// Saving an event id that is already stored replaces the old row, so the latest
+			// result for that event is the one that is kept and resent.
+			rowId = db.insertWithOnConflict("__jr_single_payment_", "", cv, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 		catch(Exception e) {}
 		finally {
@@ -83,16 +96,37 @@
 				db.close();
 			}
 		}
+		// -1 means the row could not be written, either by the insert itself or because the
+		// database could not be opened.
+		return rowId != -1;
 	}
 	
-	protected void deleteEvent(String orderId) {
+	protected int deleteEvent(String orderId) {
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
 			// This matches on order id, so it removes every event saved for that order, which ends
 			// their resending.
-			db.delete("__jr_single_payment_", "PayOrderId=?", new String[]{orderId});
-		}catch(Exception e) {}
+			return db.delete("__jr_single_payment_", "PayOrderId=?", new String[]{orderId});
+		}catch(Exception e) {
+			return 0;
+		}
+		finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	protected int deleteEventById(String eventId) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			// Removes only this event and leaves other events of the same order queued.
+			return db.delete("__jr_single_payment_", "_id=?", new String[]{eventId});
+		}catch(Exception e) {
+			return 0;
+		}
 		finally {
 			if (db != null) {
 				db.close();
